A few settings buttons can fail without the user learning why. If the notification settings screen cannot be opened, the fallback to the app details screen is not protected, so a device without either screen crashes the settings page. The alarm sound button crashes when no ringtone picker is installed. The test alarm button goes quiet when both the alarm service and the fallback notification fail. In each of these cases the settings screen should stay open and show a short Turkish message saying what could not be done.

The action for each settings button is picked by its kind byte. Several of these actions hand the work to the system, and only some of them allow for the system refusing. Kind 8 starts `android.settings.APP_NOTIFICATION_SETTINGS` inside a try. Its catch builds a `package:` uri and starts `android.settings.APPLICATION_DETAILS_SETTINGS`, but nothing guards that second call. Kind 9 passes the ringtone picker intent straight to `launcher.launch`, with no guard at all. Kind 10 tries `startForegroundService`, and its catch calls `AlertNotifier.showNotification` without a guard.

The weak spots are all on the last line of defence. On a trimmed-down or managed device, the app details screen can be missing just like the notification settings screen. The fallback `startActivity` then throws `ActivityNotFoundException` out of `execute()`, and that exception most likely surfaces on the click path and takes down the activity. A `RINGTONE_PICKER` handler is not guaranteed to exist, and the launcher throws the same exception when it finds none. In kind 10, if the foreground service start fails and the notification also fails (permission denied, or a channel problem), the exception escapes from inside the catch.

My aim is to keep every one of these failures inside the action and tell the user in plain words. The rest of the file's strings are in Turkish, so the messages are too, written with the same `\u` escapes the file already uses. I add one small private helper that shows a long `Toast` on the field `activity`. All three sites then share one way of reporting, and the wording stays next to the place that knows what failed. A toast needs no dialog state and does not interrupt the user. It is probably already on the main thread, because these actions run from button clicks. I considered a dialog through `activity.confirm`, but that method pairs a question with an action, which does not fit a plain failure notice.

For kind 8 and kind 9 I catch `ActivityNotFoundException` and not `Throwable`. The failure I expect there is a missing handler, and a narrow catch keeps real bugs visible. Kind 10 is different. The existing catch around the service start is already `Throwable`, and the notification fallback can fail for several reasons, so I match that style and catch `Throwable` around `showNotification`. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Nothing changes on the paths that work. When `APP_NOTIFICATION_SETTINGS` opens, kind 8 behaves exactly as before. When the app details screen opens, nothing is shown either. When the picker exists, kind 9 still passes the same intent with the same `EXISTING_URI` (null when nothing is saved under `acilSes`), and the result still goes to the launcher's callback. If the service starts, kind 10 does not touch the notification at all. Every case still returns the same value as before, `Unit.INSTANCE` or, for kinds 15 and 17, a Boolean, so the instances other code builds, such as kind 5 and kind 23, and the one whose `execute()` is called directly, get the same result as before.

Two examples show the difference. Take a device with neither settings screen, and press the notifications button. Today the first start throws and is caught, the second throws `ActivityNotFoundException`, and the action crashes. With the guard, the user sees "Bildirim ayarlar\u0131 a\u00e7\u0131lamad\u0131" and the screen stays put. Now take a device with no ringtone picker and a saved sound "content://x". Today `launch` throws. Afterwards the toast reads "Bu cihazda zil sesi se\u00e7ici bulunamad\u0131", and the saved preference is left untouched, because nothing writes to it on this path.

Some edge cases need care. The inner catch variables need names that differ from the outer `e`, so I use `e2`. The kind 8 comment that describes the fallback is still true. I add a line saying that when both screens are missing, the user is told instead of the app crashing. The header comment makes no promise about failures, so it can stay as it is. The helper uses the field `activity`, which is the same object as the local one in `execute()`, so the shadowing does no harm.

A test should pin down each fallback. With a context whose `startActivity` throws for both settings actions, kind 8 returns `Unit.INSTANCE` and shows the notification-settings message. With a launcher whose `launch` throws `ActivityNotFoundException`, kind 9 returns normally and shows the picker message. With both the service start and `showNotification` throwing, kind 10 returns normally and shows "Acil uyar\u0131 sesi denemesi ba\u015flat\u0131lamad\u0131". The success paths should show no toast.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ixnolia.yonetici.AcilAlarmServisi;
 import com.ixnolia.yonetici.AktarimActivity;
@@ -95,7 +97,12 @@
                 } catch (Throwable e) {
                     // fall back to the app details screen when notification settings cannot be opened
                     Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                    try {
+                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                    } catch (ActivityNotFoundException e2) {
+                        // neither settings screen exists on this device, tell the user instead of crashing
+                        showError("Bildirim ayarlar\u0131 a\u00e7\u0131lamad\u0131");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -112,8 +119,13 @@
                 // nothing saved, EXISTING_URI is null and the picker preselects nothing. The
                 // picked result goes to the launcher's own callback.
                 String saved = activity.getSharedPreferences("uygulama_sesleri", android.content.Context.MODE_PRIVATE).getString("acilSes", null);
-                launcher.launch(intent.putExtra("android.intent.extra.ringtone.EXISTING_URI",
-                        saved != null ? Uri.parse(saved) : null));
+                try {
+                    launcher.launch(intent.putExtra("android.intent.extra.ringtone.EXISTING_URI",
+                            saved != null ? Uri.parse(saved) : null));
+                } catch (ActivityNotFoundException e) {
+                    // no ringtone picker is installed; the saved sound is left as it is
+                    showError("Bu cihazda zil sesi se\u00e7ici bulunamad\u0131");
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -128,9 +140,14 @@
                     activity.startForegroundService(intent);
                 } catch (Throwable e) {
                     // the alarm service could not start, show a plain notification instead
-                    AlertNotifier.showNotification(activity, "DENEME",
-                            "Acil uyar\u0131 sesi denemesi; \"G\u00f6rd\u00fcm\" ya da \"Sesi kapat\" ile susar.",
-                            null);
+                    try {
+                        AlertNotifier.showNotification(activity, "DENEME",
+                                "Acil uyar\u0131 sesi denemesi; \"G\u00f6rd\u00fcm\" ya da \"Sesi kapat\" ile susar.",
+                                null);
+                    } catch (Throwable e2) {
+                        // neither the service nor the notification worked, so the test would stay silent
+                        showError("Acil uyar\u0131 sesi denemesi ba\u015flat\u0131lamad\u0131");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -225,4 +242,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a settings action could not be carried out, so a failed system screen
+     * or service does not end in a crash or in silence.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
